The bookmark list in the reader shows every mark the same way. When a book has many bookmarks across many chapters, nothing tells the reader which marks belong to the chapter they are reading now. They have to read each chapter title to find them.

The owner of the list should be able to say which chapter the reader is in. Marks from that chapter should then stand out from the others, and the owner should be able to clear this again. Lists whose owner never sets a chapter must look exactly as they do today.

Today the adapter binds every BookMark row identically. It looks up the page style, with night mode overriding the chosen style, and turns it into one font colour. The chapter and mark texts get that colour, and the time and delete labels keep their layout look. Nothing in the binding depends on where the reader currently is. So a list of twenty marks spread over ten chapters is a flat column of equal rows. The adapter holds no state besides the context, the list and the listener, so it could not tell rows apart even if it wanted to.

The reader activity creates the adapter with the list and sets an ItemClickListener. It knows which chapter is open, since that is the kind of id the click callback takes back as curChapterId. The missing piece is a way to hand that chapter id to the adapter, plus a visual distinction for the matching rows.

For the distinction I use bold text on the chapter and mark labels rather than a different colour. The colour already carries meaning here: it follows the page style and night mode so the list matches the reading page. A second highlight colour would need a new colour per PageStyle, and nothing in these lines offers one. Bold weight works under every style, costs no resources, and leaves the existing colour logic untouched.

The state is a single int, currentChapterId, with a sentinel NO_CHAPTER of -1 meaning "highlight nothing". That sentinel is the default, so an adapter whose owner never calls the new setter behaves exactly as now. Chapter ids are probably never negative, so a negative value is safe as "none". The setter folds any negative argument onto the sentinel, which also lets a caller clear the highlight by passing -1. A small clearCurrentChapter method spells that out for readability.

I considered making the field an Integer with null as "none". The adapter already passes mark.getChapterid() straight into an int parameter of click, so chapter ids are treated as plain ints here. A boxed field would add an equality trap with no benefit.

The setter only calls notifyDataSetChanged when the value actually changes. The reader may report the current chapter on every page turn, and rebinding the whole list for an unchanged id would be wasted work. A finer notification is not worth it: marks of the old chapter and the new one can sit anywhere in the list, so both sets of rows would need rebinding. Finding them means walking the list anyway, and the list is small.

Recycling is the main risk. RecyclerView reuses holders, so a holder that last showed a bold mark may next show a mark from another chapter. The binding must therefore set the weight on every bind, bold or normal, never only in the bold case. It is also not enough to call setTypeface(holder.chapter.getTypeface(), Typeface.NORMAL). When the style is zero, TextView simply installs the given typeface, and after a bold bind that typeface is already bold, so the row would stay bold. To avoid that, the Holder captures the chapter and mark typefaces the layout gave it at construction. Binding always derives from those base faces: bold becomes a derived bold face, and normal reinstalls the original face, including any font family the layout sets.

The comparison is currentChapterId != NO_CHAPTER && mark.getChapterid() == currentChapterId. The first clause keeps a mark whose chapter id happened to be -1 from lighting up while nothing is selected. If getChapterid returns a boxed value the comparison unboxes it, just as the existing click call already does. So a null chapter id would fail here the same way it already fails on tap, and I add no new failure mode.

Take two marks, one with chapter id 12 and one with chapter id 40. With the present lines both rows show their chapter and mark texts in the style colour at the layout's normal weight, whatever the reader is doing. After the owner calls setCurrentChapterId(12), the first row's chapter and mark labels are bold and the second row's are normal, both still in the style colour. Calling setCurrentChapterId(12) again does nothing. Calling setCurrentChapterId(-1) or clearCurrentChapter() rebinds and both rows return to normal weight. Time and delete labels are never touched by this, matching the existing rule that they keep their layout look.

Apart from the new code itself, the file header comment and the field documentation need to mention the highlight, since the header describes what the adapter shows. The class Javadoc line stays accurate as is. Nothing about the click or delete callbacks changes. The existing test that builds an adapter over a fixed list and sets an anonymous ItemClickListener keeps compiling and sees the same callbacks. The reader activity needs no change to keep working and can adopt the setter later, probably where it already knows the open chapter.

A test should pin down four things. First, that a freshly built adapter binds every row at the layout's typeface weight. Second, that after setCurrentChapterId with the chapter of one mark, only that mark's chapter and mark labels are bold. Third, that rebinding a holder that showed a bold row for a mark from another chapter brings it back to normal weight, which is the recycling case. Fourth, that a negative id and clearCurrentChapter both remove the highlight. It is also worth checking that setting the same id twice does not notify again, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -2,11 +2,13 @@
  * Shows one book's BookMark rows in the reader, coloured with the current page style, where night
  * mode overrides the chosen style. A row tap hands the mark's chapter id and saved position to
  * ItemClickListener.click, and the delete label hands its id to delete. The adapter never changes
- * its list itself, so after a delete the owner must supply the new list and notify.
+ * its list itself, so after a delete the owner must supply the new list and notify. The owner may
+ * also name the chapter the reader is in; marks taken in that chapter are then drawn in bold.
  */
 package cn.fenlanix.hw04.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
      */
     private final List<BookMark> list;
     private ItemClickListener listener;
+    /** Value of currentChapterId when no chapter is highlighted. */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Chapter the reader is currently in; the chapter and mark texts of marks from this chapter are
+     * drawn in bold. NO_CHAPTER, the default, highlights nothing.
+     */
+    private int currentChapterId = NO_CHAPTER;
 
     public ShuQianAdapter(Context context, List<BookMark> list) {
         this.context = context;
@@ -53,6 +62,24 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the chapter the reader is in, so the marks taken in that chapter stand out. A negative
+     * id clears the highlight. The rows are rebound only when the value actually changes.
+     */
+    public void setCurrentChapterId(int chapterId) {
+        int next = chapterId < 0 ? NO_CHAPTER : chapterId;
+        if (next == currentChapterId) {
+            return;
+        }
+        currentChapterId = next;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the current-chapter highlight; the same as setCurrentChapterId(-1). */
+    public void clearCurrentChapter() {
+        setCurrentChapterId(NO_CHAPTER);
     }
 
     @Override
@@ -85,6 +112,13 @@
         // keep their layout colours.
         holder.chapter.setTextColor(color);
         holder.mark.setTextColor(color);
+        // Marks from the reader's current chapter are drawn in bold. Every row sets its weight,
+        // starting from the layout's own typeface, because recycled holders would otherwise keep
+        // the bold face of the mark they showed before.
+        boolean current = currentChapterId != NO_CHAPTER && mark.getChapterid() == currentChapterId;
+        int weight = current ? Typeface.BOLD : Typeface.NORMAL;
+        holder.chapter.setTypeface(holder.baseChapterFace, weight);
+        holder.mark.setTypeface(holder.baseMarkFace, weight);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getPos() fills both curPageId and pos, so the listener receives the same value
@@ -101,6 +135,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView chapter, mark, time, delete;
+        /** Typefaces the layout gave the chapter and mark texts, before any highlight. */
+        final Typeface baseChapterFace, baseMarkFace;
 
         Holder(View view) {
             super(view);
@@ -108,6 +144,8 @@
             mark = view.findViewById(R.id.shuqian_tv_mark);
             time = view.findViewById(R.id.shuqian_tv_time);
             delete = view.findViewById(R.id.shuqian_tv_delete);
+            baseChapterFace = chapter.getTypeface();
+            baseMarkFace = mark.getTypeface();
         }
     }
 }
